The camera is opened with the platform's default "first back-facing camera" call, but the display orientation is computed from the info of camera 0, read through the facing constant used as a camera id. When the back camera is not camera 0, the preview can be rotated wrongly. A device with only a front camera gets no camera at all. The opener should pick the back camera explicitly, fall back to the device's first camera when there is no back camera, and orient the preview from the info of the camera that was actually opened.

Today openCamera starts with Camera.open(), which the platform documents as opening the first back-facing camera. It returns null if there is none. The comment above that call admits this: the next call, camera.getParameters(), then throws, the catch swallows the exception, and the method returns null. On a device that has only a front camera the caller therefore never gets a camera, even though one exists.

The second problem sits further down, where the display orientation is set up. The code calls Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). The first argument of getCameraInfo is a camera id, not a facing. CAMERA_FACING_BACK happens to be 0, so this always reads the info of camera 0. The comment claims this matches what Camera.open returned, but that is only true when the first back camera has id 0. On a device where camera 0 faces the front and camera 1 faces back, the opener shows the back camera's preview with the front camera's orientation and mirroring rules.

An example makes the damage concrete. Take camera 0 as front-facing with orientation 270, camera 1 as back-facing also with orientation 270, and a display rotation of ROTATION_0. The present code opens camera 1 but reads camera 0's info. It takes the front branch: (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90, so it calls setDisplayOrientation(90). The back camera actually needs (270 - 0 + 360) % 360, which is 270. The preview appears upside down. With the camera id carried through, the new code reads camera 1's info, takes the back branch and passes 270.

The fix is to decide the camera id myself and use that one id for both opening and reading the info. A small private helper, findCameraId, walks Camera.getNumberOfCameras() and refills a single Camera.CameraInfo for each id in turn. It returns the first id whose facing is CAMERA_FACING_BACK. If the device has cameras but none faces back, it returns 0. If the device has no camera, it returns -1. openCamera then calls Camera.open(cameraId) and, right after, Camera.getCameraInfo(cameraId, info) with the same id. The info variable is declared up there instead of beside the orientation code. getNumberOfCameras, open(int) and getCameraInfo(int, CameraInfo) all belong to the same android.hardware.Camera API the file already uses, so no new import is needed.

I considered keeping Camera.open() and only fixing the info lookup by searching for the back-facing id afterwards. That would repair the orientation but keep the null return on front-only devices. It would also leave two independent ideas of "the back camera" in the code that must happen to agree. One lookup that feeds both calls removes that coupling. Falling back to id 0 is deliberate: id 0 is the first camera the device reports, and anything is better than no preview at all.

When findCameraId returns -1, openCamera logs "no camera available" and returns null straight away, without attempting to open anything. The caller already handles a null return, since that is what it gets today when opening fails, so nothing changes for that device. I also log the chosen id before opening. The method already logs the vertical view angle under the "camera" tag, and knowing which camera was picked is the first thing anyone looks for when the preview misbehaves.

The orientation math itself is correct; it was only fed the wrong info. I move the rotation switch and the front/back formula unchanged into a static method, getDisplayOrientation(int rotation, Camera.CameraInfo info), which returns the degrees. openCamera reads the display rotation from the activity's window manager as before and passes the result to camera.setDisplayOrientation. There are two reasons to move it rather than leave it inline. The computation now clearly depends only on the display rotation and the info of the opened camera, not on the activity. And the method can be checked without a device, because CameraInfo's facing and orientation fields are public and can be set in a test. I keep it package-private for that reason. The comments stay with the code they describe: the default of 0 for an unexpected rotation, the mirrored front-camera example and the back-camera example.

The front-facing branch used to matter only through the accidental read of camera 0. Now it is reached when the device has no back camera and the fallback opens a front camera. For a front-only device with orientation 270 at ROTATION_0, the present code returns null because Camera.open() gave null. The new code opens camera 0, reads facing front and orientation 270, and sets the display orientation to (360 - 270) % 360 = 90, which is what the mirrored formula is meant to give.

The settings code before the orientation step needs no change, but it has to behave sensibly for a fallback camera. A front camera usually lists no flash modes, so on a first start the existing branch stores 33 under "flashMode". On later starts it skips applying the stored mode because the supported list is empty. Preview and picture sizes are stored per device in the preferences. Since findCameraId picks the same id on every start of the same device, the stored sizes keep matching the camera they were chosen for, and the stored format stays as it is.

Error handling keeps its shape. If Camera.open(cameraId) throws, for example because another app holds the camera, camera is still null, the catch swallows the exception, and null is returned, exactly as before. If a later step throws, the camera stays open without the prepared parameters. The existing comment before return camera still describes that correctly, so it stays. The early return for a device without cameras sits inside the try and leaves camera unassigned, so there is nothing to release.

Some comments become false and must be mended. The one about Camera.open returning null is replaced by one that explains why the id is looked up by facing. The class javadoc now says the back camera is preferred and the device's first camera is used otherwise. The method javadoc now states the fallback and that a device without any camera gets null. The comment claiming that the info matches Camera.open disappears, because the info is now read for the opened id by construction.

Callers will notice two differences, and both are wanted. On a device with only a front camera, openCamera now returns an open, configured camera instead of null. On a device whose back camera is not id 0, the preview orientation now follows that camera's own sensor orientation. For the common device where camera 0 faces back, the opened camera, the info and every computed value are the same as before.

A test should pin down getDisplayOrientation for both facings. A back camera with orientation 90 should give 90, 0, 270 and 180 at rotations 0, 90, 180 and 270. A front camera with orientation 270 should give 90 at rotation 0 and 0 at rotation 90. An unexpected rotation value should be treated as 0. findCameraId depends on the hardware, so it can only be checked on a device or emulator: the back camera's id where there is one, 0 for a front-only configuration, and a null return from openCamera when no camera exists.

@@ -9,13 +9,14 @@
 import com.welverex.config.PathConfig;
 
 /**
- * Opens the back camera and applies stored or freshly chosen settings, storing the chosen ones for
- * the next start.
+ * Opens the back camera (or, on a device without one, the first camera it has) and applies stored
+ * or freshly chosen settings, storing the chosen ones for the next start.
  */
 public class CameraOpener {
 
     /**
-     * Opens the camera (if it can) and sets up all the parameters. 
+     * Opens the camera (if it can) and sets up all the parameters. The back camera is preferred; a
+     * device without one gets its first camera instead, and a device without any camera gets null.
      * @param cameraActivity The activity of the camera.
      * @param settings The settings that we need to know before setting up the camera.
      * @return The opened camera, or null if it could not be opened.
@@ -24,9 +25,18 @@
         Camera camera = null;
         
         try {
-            // Camera.open returns null without a back-facing camera; the following call then
-            // throws and null is returned.
-            camera = Camera.open();
+            // Looks the camera up by facing instead of relying on Camera.open(), which returns null
+            // on a device without a back-facing camera.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                Log.d("camera", "no camera available");
+                return null;
+            }
+            Log.d("camera", "opening camera " + cameraId);
+            camera = Camera.open(cameraId);
+            // The info of the opened camera drives the display orientation below.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             Camera.Parameters params = camera.getParameters();
 
             
@@ -93,41 +103,10 @@
             // logs the vertical view angle of the camera
             Log.d("camera", "vertical view angle: " + params.getVerticalViewAngle());
             
-            // sets the display orientation from the display rotation and the camera orientation
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Info is read for the back camera, matching what Camera.open returned.
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            // sets the display orientation from the display rotation and the orientation of the
+            // opened camera
             int rotation = cameraActivity.getWindowManager().getDefaultDisplay().getRotation();
-            // Stays 0 for any unexpected rotation value.
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-    
-            int result;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + degrees);
-                result %= 360;
-                // Front cameras are mirrored, so the sum is negated: orientation 270 at rotation 0
-                // gives 90.
-                result = (360 - result) % 360;
-            } else {
-                // E.g. sensor orientation 90: rotation 0 gives 90, rotation 90 gives 0, rotation
-                // 270 gives (90 - 270 + 360) % 360 = 180.
-                result = (info.orientation - degrees + 360) % 360;
-            }
-            camera.setDisplayOrientation(result);
+            camera.setDisplayOrientation(getDisplayOrientation(rotation, info));
        
             // applies the prepared parameters
             camera.setParameters(params);
@@ -140,4 +119,63 @@
         return camera;
     }
 
+    /**
+     * Finds the camera to open: the first back-facing camera, or camera 0 if the device has
+     * cameras but none of them faces back.
+     * @return The id of the camera to open, or -1 if the device has no camera.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the display orientation for the preview of a camera.
+     * @param rotation The rotation of the display, one of the Surface.ROTATION_ constants.
+     * @param info The info of the camera whose preview is shown.
+     * @return The clockwise rotation in degrees to pass to setDisplayOrientation.
+     */
+    static int getDisplayOrientation(int rotation, Camera.CameraInfo info) {
+        // Stays 0 for any unexpected rotation value.
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees);
+            result %= 360;
+            // Front cameras are mirrored, so the sum is negated: orientation 270 at rotation 0
+            // gives 90.
+            result = (360 - result) % 360;
+        } else {
+            // E.g. sensor orientation 90: rotation 0 gives 90, rotation 90 gives 0, rotation
+            // 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
 }
